When an over-limit list request finishes while the alarm page is hidden or not yet on screen, the result is thrown away. The loading dialog also stays up, because only the binding step closes it. A result that comes back in the background should close the dialog at once and appear in the list as soon as the page is shown or resumed again.

Today `loadData` shows dialog 259 and runs the request on the thread pool. The parse listener fills `wasteList`, and `CallBackListener.callBack` calls `setDate` only when `AlarmFragment.this.isVisible()` is true. `setDate` is the only place that calls `removeDialog(259)` and the only place that binds `wasteList` to `list_waste`. So when the callback arrives while the fragment is hidden, or before its view is attached to a window, two things go wrong. The parsed list is never shown, and the dialog is never removed. Alarm broadcasts re-run `loadData` whether or not the page is on screen, so a background reload hits exactly this case.

What is missing is a way to deliver a result later. I want to remember that a result arrived while the page was not visible and bind it when the page becomes visible. A boolean field, `pendingResult`, next to `wasteList` is enough, because `wasteList` already holds the parsed data; only the fact that it has not been bound yet needs storing.

In the not-visible branch of `callBack`, I close dialog 259 right away so it cannot block the activity, and set the flag. That branch is guarded by `isAdded()`, because `getActivity()` would be null once the fragment is detached. The visible branch clears the flag and calls `setDate` as before.

Visibility can come back in two ways. A hide/show transaction calls `onHiddenChanged(false)`, and a return to the foreground calls `onResume`. Both go through one helper that clears the flag first and then calls `setDate`, so a result is bound at most once. I considered calling `setDate` unconditionally in `onResume`, but that would rebuild the adapter on every resume even when nothing new arrived.

Edge cases:
- If the deferred result failed to parse, `wasteList` is null. `setDate` then only removes dialog 259, which is already gone, and leaves the earlier adapter in place. That matches the existing comment.
- Removing a dialog that is not showing is harmless for a managed dialog.
- If another load finishes visibly before the page is shown, it clears the flag, so the newer data wins.
- `onClick`, the popup and the follow logic are untouched.

Example: the fragment is hidden and a broadcast reload returns five rows. Today dialog 259 stays on screen and the list keeps its old rows. After the change the dialog closes at once, `pendingResult` becomes true, and when the fragment is shown again `onHiddenChanged(false)` binds the five rows. If the same reload finishes while the page is visible, behaviour is identical to today.

A test should pin down three things: the dialog is removed in the hidden case; the list adapter holds the new `wasteList` after the fragment is shown; and a second resume does not rebuild the adapter.

@@ -61,6 +61,12 @@
 
 	private List<WasteAlarmModel> wasteList;
 
+	/**
+	 * Set when a load finishes while the fragment is not visible; the parsed wasteList is then
+	 * bound the next time the fragment is shown or resumed.
+	 */
+	private boolean pendingResult = false;
+
 	private LayoutInflater inflater = null;
 	private AlarmAdapter alarmAdapter;
 	private PopupWindow mPopupWindow;
@@ -242,12 +248,41 @@
 
 		@Override
 		public void callBack(String result) {
-			// Binding is skipped while the fragment is not visible.
+			// While the fragment is not visible the loading dialog is closed at once, and binding
+			// waits until the fragment is shown or resumed again.
 			if (AlarmFragment.this.isVisible()) {
+				pendingResult = false;
 				setDate();
+			} else if (AlarmFragment.this.isAdded()) {
+				getActivity().removeDialog(259);
+				pendingResult = true;
 			}
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyPendingResult();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			applyPendingResult();
+		}
+	}
+
+	/**
+	 * Binds a result that arrived while the fragment was not visible, at most once.
+	 */
+	private void applyPendingResult() {
+		if (pendingResult) {
+			pendingResult = false;
+			setDate();
+		}
 	}
 
 	@Override
